The catalog tests find goods items by where they sit in a category's list: the add helper takes the last entry as the new item, and two tests take the first entry of a category as the item they just made. That ties every check to the server's ordering rather than to the item the test means. There is also no test for changing an item's category from its edit form, even though the picker is opened there. Items should be found by name, and a test should show that picking another category while editing moves the item rather than copying it.

Today addGud posts the new item and then reads back the category's guds array, returning the guds_no of the last element. Its own comment admits this rests on the server listing a new item last. Two tests do the same kind of positional lookup: addsGoodsItemInANewCategory and detailPhotosSentAreThoseShownEachUploadedOnce both take element 0 of a category's guds array and read its guds_no. Every one of these knows the name of the item it wants, so the position is a proxy for something the test already has.

The weakness matters most for a case that is missing. editsGoodsItem opens the category picker and cancels it, checking only that the category stays. Nothing checks what happens when a different category is picked in the edit form and submitted. Where the item lands, and whether it is still the same item, is exactly what such a test needs to find out by name, since after a move there is no "last one added" to point at.

So I want one lookup helper, gudNo, that takes a category name and an item name, walks the category's guds array and returns the guds_no of the first entry whose guds_name matches. An absent item throws an AssertionError with both names, the same way category() fails for an absent category instead of returning null. addGud then returns gudNo(categoryName, name), and its comment is rewritten because the "last entry" assumption no longer holds. The two positional chains in the existing tests become gudNo("美容", "精洗") and gudNo("默认分类", "精洗"); each of those categories holds only that one item at that point, so the returned number is the same as before and the checks that follow are unchanged.

I considered keeping the positional read in addGud and only adding a name lookup for the new test, but that leaves two ways to identify an item in one file, and the positional one is the fragile one. Another option is to diff the guds_no sets before and after the post; that would cope with duplicate names, but every call uses a name unique within its category, and a name lookup reads more plainly and is reusable in assertions.

The edge case is duplicate names: gudNo returns the first match, like category() does. No test adds two items of the same name to one category, so this is safe. I keep the helper reading through a JsonArray local so its shape matches addGud's old code.

The new test, editMovesGoodsItemToThePickedCategory, creates 洗车 and 保养, adds 精洗 to 洗车 and keeps its number. It opens the screen with an empty default category, waits for three category rows, opens 洗车 and the item's edit form, opens the picker, waits for three item_name rows, picks row 2 and confirms, and checks that tv_service_type reads 保养. After submit it expects 洗车 to be empty, 保养 to hold exactly 精洗, gudNo("保养", "精洗") to equal the number addGud returned, and the 保养 tab on screen to list 精洗. Rows 1 and 2 follow the server's category order, 默认分类 then 洗车 then 保养, which the category tests already assume for the picker and the tab rows.

For an example: with A, B and C added to 默认分类 in that order, addGud("默认分类", "B") under the present lines returns whatever number sits last in the array. That is B's only if the server appends. Under the new lines it returns the number of the entry named B wherever it sits. In the new test, if the edit copied 精洗 into 保养 rather than moving it, goods("洗车") would still be ["精洗"] and the first assertion fails. If the server replaced the item with a fresh one, the guds_no comparison fails.

The number equality is the sharp part of the test. The photo test already expects the server to update a Gud in place on edit, so keeping the guds_no across a category change is consistent with that. It pins that the edit path sends the item's number together with the new service type, rather than going through the add path.

@@ -120,10 +120,23 @@
         post("merchant/v1/addGuds", "guds_name", name, "guds_price", "20", "guds_description", name + "说明",
                 "expired_days", "30", "limited_buy", "1",
                 "service_type_code", category(categoryName).get("service_code").getAsString());
-        // Assumes the server lists a new item last in its category: the guds_no of the last entry
-        // is taken as the new item's number.
+        // The new item is found by its name, so the server may list it anywhere in its category.
+        return gudNo(categoryName, name);
+    }
+
+    /**
+     * The guds_no of the first item with that name in a category; an absent one fails the test
+     * with an AssertionError instead of returning null.
+     */
+    private String gudNo(String categoryName, String name) {
         JsonArray guds = category(categoryName).getAsJsonArray("guds");
-        return guds.get(guds.size() - 1).getAsJsonObject().get("guds_no").getAsString();
+        for (JsonElement gud : guds) {
+            JsonObject object = gud.getAsJsonObject();
+            if (object.get("guds_name").getAsString().equals(name)) {
+                return object.get("guds_no").getAsString();
+            }
+        }
+        throw new AssertionError("no goods item " + name + " in " + categoryName);
     }
 
     /** The shown texts of the views with that id, in order. */
@@ -204,8 +217,7 @@
         Host.quiet();
         Host.click("tv_name#1");
         assertEquals(List.of("精洗"), texts("iv_goods_name"));
-        Gud gud = Host.server().catalogApi.gud(merchant,
-                category("美容").getAsJsonArray("guds").get(0).getAsJsonObject().get("guds_no").getAsString());
+        Gud gud = Host.server().catalogApi.gud(merchant, gudNo("美容", "精洗"));
         // toPlainString gives 88.5 as sent, without an exponent or any rounding.
         assertEquals("88.5", gud.price.toPlainString());
         assertEquals(30, gud.expired_days);
@@ -265,6 +277,33 @@
         assertEquals(List.of("精洗套餐"), goods("洗车"));
         // The price comes back as 99, exactly as typed.
         assertEquals("99", Host.server().catalogApi.gud(merchant, gudsNo).price.toPlainString());
+    }
+
+    @Test
+    public void editMovesGoodsItemToThePickedCategory() {
+        post("merchant/v1/addService", "service_name", "洗车");
+        post("merchant/v1/addService", "service_name", "保养");
+        String gudsNo = addGud("洗车", "精洗");
+        openGoods(0);
+        Host.waitFor(() -> Host.views("tv_name").size() == 3);
+        Host.click("tv_name#1");
+        Host.click("iv_goods_item");
+        assertEquals("洗车", Host.text("tv_service_type"));
+        // Rows follow the server's order, so row 2 of the picker is 保养.
+        Host.click("ly_service_type");
+        Host.waitFor(() -> Host.views("item_name").size() == 3);
+        Host.click("item_name#2");
+        Host.click("sure");
+        assertEquals("保养", Host.text("tv_service_type"));
+        Host.click("btn_submit");
+        Host.waitFor(() -> Host.top() instanceof ServiceManageActivity);
+        Host.quiet();
+        // The item is moved, not copied: 洗车 is left empty and 保养 holds the same item.
+        assertEquals(List.of(), goods("洗车"));
+        assertEquals(List.of("精洗"), goods("保养"));
+        assertEquals(gudsNo, gudNo("保养", "精洗"));
+        Host.click("tv_name#2");
+        assertEquals(List.of("精洗"), texts("iv_goods_name"));
     }
 
     @Test
@@ -473,8 +512,7 @@
         // Four images were picked, the removed first photo included, and the store must grow by
         // exactly four, none stored twice.
         assertEquals(stored + 4, Host.server().files.size());
-        Gud gud = Host.server().catalogApi.gud(merchant,
-                category("默认分类").getAsJsonArray("guds").get(0).getAsJsonObject().get("guds_no").getAsString());
+        Gud gud = Host.server().catalogApi.gud(merchant, gudNo("默认分类", "精洗"));
         // The icon and both detail files must hold the bytes of the images picked, in their order:
         // second, then third.
         assertArrayEquals(Files.readAllBytes(icon.toPath()), Host.server().files.get(gud.icon));
